The filter dialog's reset text only moves the highlight back to the default price band. The remembered price pair and ages stay as they were, so confirming right after a reset still reports the previously chosen band and ages. When the dialog opens with saved ages, the thumbs show them but the age label above still reads 18 to 60. The band-selection logic is also written out twice, once for taps and once for restoring the saved band. Reset should truly restore every default, the label should match the restored ages, and each band should be defined in one place.

The dialog keeps its current choice in four strings, startPrice, endPrice, startAge and endAge, and hands them unchanged to onSure when the confirm button is tapped. Three things can change the chosen band. Tapping one of the five band views goes through buttonClicks. Restoring the saved band goes through getValue at the end of initListener. The third is the reset text, tvResetDefault, whose listener is set up in initListener.

The reset listener only changes the highlight. It marks tvCoinDefault selected, clears the other four, and stores R.id.tv_coin_default under optionKey. It never touches startPrice or endPrice, and it never touches the ages or the seek bar. Take a user whose saved band is tv_coin201_300. getValue sets the price pair to "201" and "300". Suppose the user also drags the thumbs to 25 and 40, taps the reset text, and then confirms. The screen shows the default band as chosen, but onSure receives "201", "300", "25", "40". Tapping the default band view itself does reset the pair to "50" and "500" and the ages to "18" and "60". So the two controls that look like they mean the same thing disagree, and the reset text is the one that is wrong.

The second problem is the age label at startup. initListener writes String.format(mChooseAge, 18, 60) into tvChooseAge before it reads the stored ages. It then puts the stored ages on the two thumb indicators and calls setProgress with them. The range listener is only attached after that setProgress call, so nothing updates the label at that point. With stored ages "25" and "40", the thumbs show 25 and 40 while the label still shows 18 and 60, and it stays that way until the user moves a thumb.

The third problem is duplication. The five band cases in buttonClicks and the five cases in getValue are nearly identical. Each one sets five selected flags by hand and assigns the price pair. The only difference is that the default case in buttonClicks also resets the ages. Each band's prices are therefore written twice, and the reset listener has a third, incomplete copy of the default highlighting. That third copy is how the reset bug came about: it repeats the highlighting but leaves out the prices.

My plan is to give the dialog one place that knows the bands. I will replace getValue with a private method that takes a view id and does two things. A switch sets startPrice and endPrice for that band. Then each of the five views gets setSelected(bandId == its own id). An id that names no band returns early and changes nothing. This matters because getValue is fed whatever SPFilterParams.getFilterarams returns. If nothing is stored, or the value is some other view id, the current code falls into default and leaves the mark that onCreate set on tvCoinDefault. The new method has to keep exactly that behaviour. getValue was private, so renaming it breaks no caller. I will update the onCreate comment that names it.

Beside it I will add a reset routine that does everything the default band tap does now. It selects the default band, sets the ages to "18" and "60", and calls setProgress(18, 60). It also refreshes the thumb indicators and the label, and writes both ages to SPFilterParams. The default band case in buttonClicks and the reset text listener will both call it. The reset listener keeps storing R.id.tv_coin_default under optionKey. buttonClicks keeps its trailing store of the tapped id, so the stored band id behaves exactly as before for every tap.

I am making the reset routine update the label and save the ages itself, not trusting setProgress to fire the range listener. The seek bar probably does report programmatic progress changes with isFromUser false. If so, the listener runs with 18.0 and 60.0, truncates them to "18" and "60", and writes the same values again, which is harmless. But the reset text must work whether that callback arrives or not, and the explicit calls make it independent of the seek bar's behaviour. For the default band tap this changes nothing visible when the callback does fire. When it does not, the ages are now saved and the label refreshed where they previously were not.

For the label, I will pull the three display lines out of the range listener into a small method. That method puts startAge and endAge on both thumbs and formats them into tvChooseAge. The listener, the reset routine and initListener will all call it. In initListener it runs right after the stored ages are read, replacing the hard-coded 18 and 60. The range listener already formats mChooseAge with strings, so using strings at startup is consistent with how the format is already used. mChooseAge is still assigned at the top of initListener, before the first call, so the format string is there when it is needed. The listener keeps saving each change right away, as its comment says.

I considered a smaller fix: just adding the price and age assignments to the reset listener. That would leave three hand-written copies of the default state, and the next band added would need four separate updates. I also considered a table of ids to price pairs. A switch on R.id values is already how this class is written, and it keeps the prices readable as literal strings next to their ids. So the switch stays, but there is only one of it.

In buttonClicks, the four non-default band cases fall through to a single call with v.getId(). The default case calls the reset routine. The confirm case is unchanged, including the dismiss when no listener is set, and so is the trailing store under optionKey. I will update the method's comment, since the default band's effect is now described as a full reset. For a tap on tv_coin301_400, the new method sets "301" and "400" and marks only that view, which matches the current case exactly.

Some edge cases need care. onCreate marks tvCoinDefault before initListener runs. If the stored band id is unknown, the early return keeps that mark and the field defaults "50" and "500". Float.valueOf on non-numeric stored ages still throws, exactly as today. The new label call comes before that line and uses the same strings. Nothing about the stored format changes: ages remain whole-number strings and the band remains a view id under the same key.

Here is what the new lines give. With stored band tv_coin201_300 and stored ages "25" and "40", opening the dialog shows 25 and 40 in the label, where the current code shows 18 and 60. Tapping the reset text and confirming then reports "50", "500", "18", "60", where the current code reports "201", "300", "25", "40". The reset also moves the thumbs back, and the next dialog opens with the default band and ages 18 to 60.

A test should pin several things down. The reset text and the default band tap should produce the same four onSure values. Restoring each of the five stored ids should mark exactly one view and set its price pair. An unknown stored id should leave the default mark with 50 and 500. The label at startup should show the stored ages.

@@ -109,8 +109,8 @@
         // Binding comes after the view is installed and before initListener, which uses the bound
         // fields.
         unBinder = ButterKnife.bind(this, view);
-        // The default band is marked first; getValue at the end of initListener may move the mark
-        // to the stored band.
+        // The default band is marked first; selectPriceBand at the end of initListener may move the
+        // mark to the stored band.
         tvCoinDefault.setSelected(true);
 
         initListener();
@@ -119,14 +119,11 @@
 
     private void initListener() {
         mChooseAge = getContext().getString(R.string.tx_choose_age);
-        // mChooseAge is a format string with two placeholders, filled with the start and end age.
-        tvChooseAge.setText(String.format(mChooseAge, 18, 60));
-        // The stored ages restore the thumb labels and thumb positions; Float.valueOf throws
-        // NumberFormatException if a stored value is not numeric.
+        // The stored ages restore the thumb labels, the age label and the thumb positions;
+        // Float.valueOf throws NumberFormatException if a stored value is not numeric.
         startAge = SPFilterParams.getStartAge();
         endAge = SPFilterParams.getEndAge();
-        rangeSeekBar.getLeftSeekBar().setIndicatorText(startAge);
-        rangeSeekBar.getRightSeekBar().setIndicatorText(endAge);
+        showAges();
         rangeSeekBar.setProgress(Float.valueOf(startAge), Float.valueOf(endAge));
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
@@ -136,9 +133,7 @@
                 // leaves without confirming.
                 startAge = "" + (int) leftValue;
                 endAge = "" + (int) rightValue;
-                rangeSeekBar.getLeftSeekBar().setIndicatorText(startAge);
-                rangeSeekBar.getRightSeekBar().setIndicatorText(endAge);
-                tvChooseAge.setText(String.format(mChooseAge, startAge, endAge));
+                showAges();
                 SPFilterParams.setStartAge(startAge);
                 SPFilterParams.setEndAge(endAge);
             }
@@ -164,78 +159,36 @@
         tvResetDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvCoinDefault.setSelected(true);
-                tvCoin100200.setSelected(false);
-                tvCoin201300.setSelected(false);
-                tvCoin301400.setSelected(false);
-                tvCoin401500.setSelected(false);
-                // Stores the default band's id so the default mark is restored next time the
-                // dialog is created.
+                // Resets the band, both prices and both ages, and stores the default band's id so
+                // the default mark is restored next time the dialog is created.
+                resetToDefault();
                 SPFilterParams.setFilterParams(optionKey, R.id.tv_coin_default);
 
             }
         });
-        // Applies the stored band id: getValue marks that view and sets startPrice and endPrice to
-        // match.
-        getValue(SPFilterParams.getFilterarams(optionKey));
-    }
-
-    /**
-     * ButterKnife sends taps on the confirm button and the five band views here. Each band case
+        // Applies the stored band id: selectPriceBand marks that view and sets startPrice and
+        // endPrice to match; an id that names no band leaves the default mark in place.
+        selectPriceBand(SPFilterParams.getFilterarams(optionKey));
+    }
+
+    /**
+     * ButterKnife sends taps on the confirm button and the five band views here. Each band tap
      * marks only its own view and sets the price pair; tapping tv_coin201_300, for example, gives
-     * "201" and "300". The default band also resets the ages to 18 and 60 and moves the thumbs.
+     * "201" and "300". The default band puts the whole filter back to its defaults, as the reset
+     * text does: prices 50 to 500, ages 18 to 60, thumbs moved and ages saved.
      */
     @OnClick({R.id.btn_ensure, R.id.tv_coin_default, R.id.tv_coin100_200, R.id.tv_coin201_300, R.id.tv_coin301_400, R.id.tv_coin401_500})
     public void buttonClicks(View v) {
         switch (v.getId()) {
             case R.id.tv_coin_default:
-                tvCoinDefault.setSelected(true);
-                tvCoin100200.setSelected(false);
-                tvCoin201300.setSelected(false);
-                tvCoin301400.setSelected(false);
-                tvCoin401500.setSelected(false);
-                startPrice = "50";
-                endPrice = "500";
-                startAge = "18";
-                endAge = "60";
-                rangeSeekBar.setProgress(18,60);
+                resetToDefault();
                 break;
 
             case R.id.tv_coin100_200:
-                tvCoinDefault.setSelected(false);
-                tvCoin100200.setSelected(true);
-                tvCoin201300.setSelected(false);
-                tvCoin301400.setSelected(false);
-                tvCoin401500.setSelected(false);
-                startPrice = "100";
-                endPrice = "200";
-                break;
             case R.id.tv_coin201_300:
-                tvCoinDefault.setSelected(false);
-                tvCoin100200.setSelected(false);
-                tvCoin201300.setSelected(true);
-                tvCoin301400.setSelected(false);
-                tvCoin401500.setSelected(false);
-                startPrice = "201";
-                endPrice = "300";
-                break;
             case R.id.tv_coin301_400:
-                tvCoinDefault.setSelected(false);
-                tvCoin100200.setSelected(false);
-                tvCoin201300.setSelected(false);
-                tvCoin301400.setSelected(true);
-                tvCoin401500.setSelected(false);
-                startPrice = "301";
-                endPrice = "400";
-                break;
             case R.id.tv_coin401_500:
-                tvCoinDefault.setSelected(false);
-                tvCoin100200.setSelected(false);
-                tvCoin201300.setSelected(false);
-                tvCoin301400.setSelected(false);
-                tvCoin401500.setSelected(true);
-                startPrice = "401";
-                endPrice = "500";
+                selectPriceBand(v.getId());
                 break;
             case R.id.btn_ensure:
                 if (onSureClickListener != null) {
@@ -257,62 +210,67 @@
 
 
     /**
-     * 获取sp存取到关键字，得到选中的id（View.getId()）
+     * Marks the band whose view id is given (View.getId(), as stored in sp), clears the mark on
+     * the other four and sets startPrice and endPrice to that band's pair. An id that names no
+     * band changes nothing.
      *
-     * @param value id
-     */
-    private void getValue(int value) {
-        switch (value) {
+     * @param bandId id of one of the five band views
+     */
+    private void selectPriceBand(int bandId) {
+        switch (bandId) {
             case R.id.tv_coin_default:
-                tvCoinDefault.setSelected(true);
-                tvCoin100200.setSelected(false);
-                tvCoin201300.setSelected(false);
-                tvCoin301400.setSelected(false);
-                tvCoin401500.setSelected(false);
                 startPrice = "50";
                 endPrice = "500";
                 break;
-
             case R.id.tv_coin100_200:
-                tvCoinDefault.setSelected(false);
-                tvCoin100200.setSelected(true);
-                tvCoin201300.setSelected(false);
-                tvCoin301400.setSelected(false);
-                tvCoin401500.setSelected(false);
                 startPrice = "100";
                 endPrice = "200";
                 break;
             case R.id.tv_coin201_300:
-                tvCoinDefault.setSelected(false);
-                tvCoin100200.setSelected(false);
-                tvCoin201300.setSelected(true);
-                tvCoin301400.setSelected(false);
-                tvCoin401500.setSelected(false);
                 startPrice = "201";
                 endPrice = "300";
                 break;
             case R.id.tv_coin301_400:
-                tvCoinDefault.setSelected(false);
-                tvCoin100200.setSelected(false);
-                tvCoin201300.setSelected(false);
-                tvCoin301400.setSelected(true);
-                tvCoin401500.setSelected(false);
                 startPrice = "301";
                 endPrice = "400";
                 break;
             case R.id.tv_coin401_500:
-                tvCoinDefault.setSelected(false);
-                tvCoin100200.setSelected(false);
-                tvCoin201300.setSelected(false);
-                tvCoin301400.setSelected(false);
-                tvCoin401500.setSelected(true);
                 startPrice = "401";
                 endPrice = "500";
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        tvCoinDefault.setSelected(bandId == R.id.tv_coin_default);
+        tvCoin100200.setSelected(bandId == R.id.tv_coin100_200);
+        tvCoin201300.setSelected(bandId == R.id.tv_coin201_300);
+        tvCoin301400.setSelected(bandId == R.id.tv_coin301_400);
+        tvCoin401500.setSelected(bandId == R.id.tv_coin401_500);
+    }
+
+    /**
+     * Shows startAge and endAge on both thumbs and in the age label; mChooseAge is a format string
+     * with two placeholders, filled with the start and end age.
+     */
+    private void showAges() {
+        rangeSeekBar.getLeftSeekBar().setIndicatorText(startAge);
+        rangeSeekBar.getRightSeekBar().setIndicatorText(endAge);
+        tvChooseAge.setText(String.format(mChooseAge, startAge, endAge));
+    }
+
+    /**
+     * Puts the whole filter back to its defaults: the default band with prices 50 to 500 and ages
+     * 18 to 60. The thumbs are moved and the ages shown and saved at once, whether or not the seek
+     * bar reports the programmatic move to its listener.
+     */
+    private void resetToDefault() {
+        selectPriceBand(R.id.tv_coin_default);
+        startAge = "18";
+        endAge = "60";
+        rangeSeekBar.setProgress(18, 60);
+        showAges();
+        SPFilterParams.setStartAge(startAge);
+        SPFilterParams.setEndAge(endAge);
     }
 
     @Override
